The diet sharing test only reaches the "You have no followers" state by searching for a name that nobody has, in an account that does have followers. A user whom nobody follows, which is the case the message literally describes, is never tried. Please cover that user too: the share screen should open straight onto the empty state, placed below the search bar, and a search from there should still find nobody. No Send button should be offered and no share request should go out. The existing sharing checks must remain as strict as they are. Only the tests change.

The sharing test inserts a `follows` row for Mona and for Nour before it opens the share screen, so the screen it opens has people to list and the test goes on to `shows("Nour")`. The empty state comes up only later, once the search for "Zed" matches nobody. That is an empty search result in an account with two followers. The string it checks, `youHaveNoFollowers`, really describes another situation: an account with no followers at all, where the very first load comes back empty.

These two situations can fail separately. A screen could switch the empty container on only in its search handling and leave a blank page when the first load is empty. With the present test, the user has two followers at opening and the check runs after "Zed", so a fault of that kind passes unnoticed. A user without followers would meet it as soon as they tried to share a diet.

So I want a second paid scenario that creates a diet, inserts no `follows` row and opens the share screen. It needs the same route and the same empty-state check as the sharing test. Copying both would give two versions of a fairly long navigation sequence and of the position calculation, and these could drift apart. I move each into a private helper instead: `openShareScreen(title)` walks from the diet tab to `shareDietFragment`, and `assertNobodyBelowSearchBar()` checks the text and the placement.

Another way would be to extend the sharing test by clearing the follows and reopening the screen. I decide against it, because that test has already searched and shared by then, so the screen might carry state over from those steps. A separate test starts from a fresh app and shows what a first load does. It also gives a failure a name that points at the right case.

The sharing test has to lose nothing in the move. Its route keeps the same taps and the same destination checks in the same order, with "Shared plan" now passed as the title. The placement rule also stays the same: if the toolbar starts at 0 and is 100 pixels high, an empty container at 60 fails and one at 100 passes. I keep `empty` as a local in that test, because it goes on to search for Nour and needs the same `View` at hand to tell whether the empty state has gone. The payment test keeps its own steps, since it leaves the route right after tapping `shareDiet`.

In the new test the empty state is checked twice. The first check runs before anything is typed, which is the gap itself. Then it searches for "Mon". In the sharing test Mona exists and follows the user, but here she is never created, so the same input has to leave the list without anyone. Because the empty state is already on screen, checking it right after the search could succeed before the request is even made. The test therefore waits until a request to `v1/services/search` carries "Mon" in its `q` field, and only then checks again.

Two negative checks complete the case. The Send label must be absent from the texts of `main`, because a leftover row would offer to share with nobody. There must also be no request to the share path of this diet. I use `none()` for that, as it states directly that the request never happened. The new test does not look at the adapter of `rvUsers`, because the screen may well hide that list or leave it without an adapter when there is nobody to show.

One assumption needs checking when the test runs: a freshly started app probably gives the user no followers, since the sharing test has to insert its own. If the backend did seed one, the new test would fail at its first check. The remedy would then be to clear that relation in the setup, and the assertions should stay as they are. The app itself is not touched.

@@ -15,14 +15,7 @@
         val mona = Backend.store.newUser(mapOf("name" to "Mona"))
         val nour = Backend.store.newUser(mapOf("name" to "Nour"))
         listOf(mona, nour).forEach { Backend.store.insert("follows", mutableMapOf("follower_id" to it["id"], "followed_id" to user["id"], "pending" to false)) }
-        openDietTab()
-        openDiets()
-        tap(R.id.ivDotsDiet)
-        at(R.id.opreationsMainDietBottomSheetFragment)
-        tap(R.id.shareDiet)
-        at(R.id.dietFragment)
-        openDietRow("Shared plan", R.id.relativeShare)
-        at(R.id.shareDietFragment)
+        openShareScreen("Shared plan")
         shows("Nour")
         // The search field says what it is.
         assertEquals(context.getString(R.string.search), hint(R.id.etSearch))
@@ -40,17 +33,29 @@
         // Nobody found (once the snackbar has gone): the picture and "You have no followers" sit below the search bar.
         waitFor { idle(500); texts(main).none { "Diet shared successfully" in it } }
         search(R.id.etSearch, "Zed")
-        shows(context.getString(R.string.youHaveNoFollowers))
-        val bar = view<View>(R.id.toolbar)
+        assertNobodyBelowSearchBar()
         val empty = view<View>(R.id.emptyContainer)
-        fun y(v: View) = IntArray(2).also(v::getLocationOnScreen)[1]
-        assertTrue(onScreen(empty) && y(empty) >= y(bar) + bar.height)
         screenshot(main, "share-diet-nobody")
         // A later search that finds her lists her, and the empty state has gone.
         search(R.id.etSearch, "Nour")
         waitFor { idle(); "Nour" in texts(list(R.id.rvUsers)) }
         assertTrue(!onScreen(empty) && context.getString(R.string.youHaveNoFollowers) !in texts(main))
         screenshot(main, "share-diet-found")
+    }
+
+    @Test
+    fun sharingADietWithoutAnyFollowersShowsTheEmptyState() {
+        startApp(paid = true)
+        val diet = customDiet("Lonely plan")
+        openShareScreen("Lonely plan")
+        // Nobody follows this user, so the empty state is there before any search.
+        assertNobodyBelowSearchBar()
+        // A search changes nothing: still nobody, and nobody to send the diet to.
+        search(R.id.etSearch, "Mon")
+        waitFor { idle(); sent("v1/services/search").any { it.field("q") == "Mon" } }
+        assertNobodyBelowSearchBar()
+        assertTrue(context.getString(R.string.send) !in texts(main))
+        assertTrue(sent("v1/diets/${diet["id"]}/share").none())
     }
 
     @Test
@@ -64,4 +69,24 @@
         tap(R.id.shareDiet)
         waitFor { idle(); nav.currentDestination?.id == R.id.paymentDetailsFragment }
     }
+
+    /** From the home screen to the share screen of the diet called [title]. */
+    private fun openShareScreen(title: String) {
+        openDietTab()
+        openDiets()
+        tap(R.id.ivDotsDiet)
+        at(R.id.opreationsMainDietBottomSheetFragment)
+        tap(R.id.shareDiet)
+        at(R.id.dietFragment)
+        openDietRow(title, R.id.relativeShare)
+        at(R.id.shareDietFragment)
+    }
+
+    private fun assertNobodyBelowSearchBar() {
+        shows(context.getString(R.string.youHaveNoFollowers))
+        val bar = view<View>(R.id.toolbar)
+        val empty = view<View>(R.id.emptyContainer)
+        fun y(v: View) = IntArray(2).also(v::getLocationOnScreen)[1]
+        assertTrue(onScreen(empty) && y(empty) >= y(bar) + bar.height)
+    }
 }
